Whether the assistant's list has another page can only be learned by fetching the pages object and comparing its isNext string with a server value. Let the parsed response answer that directly, counting missing paging information as no further page, so screens stop paging safely. Existing getters keep their results.

PagesBean holds isNext as a String and only hands it back through getIsNext. Its comment says that the decision means comparing it to the server's value, with a null PagesBean or null isNext handled first, but nothing here does either. Each caller has to know the marker and remember both checks. PersonalAssistantFragment already compares getPages().getIsNext() with "0" to recognise the last page, so the meaning of that value lives in a screen instead of next to the field.

I put the rule in a hasNextPage method on PagesBean, where isNext is, and a method of the same name on DataBean that covers a missing pages object. Turning isNext into a boolean would look neater, but it would change how the response is parsed and break the existing string comparison. I also avoid testing for "1": the only value I know from use is "0" for the last page, so any other value present still means more pages, as the fragment reads it today. The PagesBean comment has to change too, since callers no longer need to do the comparison themselves.

With isNext "0", the fragment's comparison gives true for last page, and hasNextPage gives false, which agrees. With isNext "1", the comparison gives false and hasNextPage gives true. The missing cases differ on purpose: a null isNext makes the comparison false, so the list seems to go on, and a null pages object throws a NullPointerException in that chain. The new methods return false for both, because asking for a page nobody announced is the worse guess.

Both getters stay as they are, so the fragment compiles and behaves as before until it is moved over separately. No field is added, so parsing has nothing new to fill. A test should parse responses with isNext "0", with "1", without isNext and without pages, and expect true from DataBean only for "1".

@@ -61,6 +61,14 @@
             return pages;
         }
 
+        /**
+         * True when the server announces a page after this one. A response without a pages object
+         * counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return pages != null && pages.hasNextPage();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -68,14 +76,20 @@
         public static class PagesBean {
 
             /**
-             * isNext is a String, not a boolean, so deciding whether another page exists means
-             * comparing it to the server's value. A null PagesBean or null isNext must be handled
-             * first.
+             * isNext is a String, not a boolean, and "0" marks the last page. hasNextPage does the
+             * comparison and also covers a null isNext.
              */
             private String isNext;
 
             public String getIsNext() {
                 return isNext;
+            }
+
+            /**
+             * False when isNext is missing or "0", true for any other value.
+             */
+            public boolean hasNextPage() {
+                return isNext != null && !"0".equals(isNext);
             }
         }
 
